Column values can today only be looked up one at a time: the search says whether a value is a group value and where the last smaller one sits. Range filters need more than that. They need the run of group values between a lower and an upper bound, each bound inclusive or exclusive, and possibly open on one side. Callers now have to combine two point searches and adjust the indices by hand for every bound type. That is easy to get wrong by one. The utility should answer range questions directly, using the same ordering as the point search, and existing point lookups must behave exactly as before.

The present searchWithObject holds the whole binary search. It keeps low and high over the group values, compares the middle value through the private compare, and returns a match as (true, middle). On a miss it returns (false, low - 1), which is the index of the last group value below the searched one. This fits a point filter such as an IN condition, and it fits the iterator factory that starts at an offset value. A range condition needs both ends of a run, and each end has its own inclusive or exclusive rule. Nothing here gives that.

Building a range on top of the public method is awkward. Its result is a MatchAndIndex, and on a miss the index is "last below", not "first at or above". So a caller computing the lower end of a range adds one on a miss and deals with the exclusive case on a hit. For the upper end it takes the index as is on a miss and subtracts one on an exclusive hit. Those four cases are exactly where off-by-one mistakes creep in. They also depend on this file's ordering rules, so they belong here rather than being repeated in every filter.

I want the search loop in one place, with a raw result that both the point and the range lookups can read. I move the loop into a private locate that returns the index on a hit and -(insertion point) - 1 on a miss. That is the encoding the standard library uses for its array searches, so anyone reading it knows it already. searchWithObject then reduces to decoding that value. A hit stays (true, found). A miss becomes (false, -found - 2), which is the insertion point minus one, the same value low - 1 gave before. I considered letting the range method call searchWithObject and read back the MatchAndIndex. That ties the new code to the accessors of a type defined elsewhere, and it throws away the insertion point, only to rebuild it with more arithmetic.

The new public method takes a start and an end bound, each with its own inclusion flag, and returns a two-element int array with the first and last index of the run. I return indices rather than values because both existing callers work with group indices, and a range filter will most likely turn the run into a bitmap or iterator over those positions. A null bound means the range is open on that side. Then first stays 0, or last stays groupSize() - 1. This matters for conditions like "greater than x" that have only one side. The run is empty when first is greater than last, and the method documents that instead of inventing a sentinel.

For the lower bound, a hit gives found when the start is included and found + 1 when it is not, and a miss gives the insertion point -found - 1. For the upper bound, a hit gives found or found - 1, and a miss gives -found - 2, the last value below the end. These are the same rules a caller would have to work out by hand, now stated once.

Here is an example with group values 10, 20, 30. Searching 25 today ends with low 2 and returns (false, 1). With the new lines, locate exits with low 2 and returns -3, and searchWithObject returns (false, -(-3) - 2) = (false, 1), so the result is unchanged. Searching 20 returns (true, 1) in both cases. For a range, start 15 included and end 30 excluded gives locate(15) = -2, so first is 1. locate(30) = 2 is a hit that is excluded, so last is 1, and the result is {1, 1}, the single value 20. Start 10 excluded and end 30 included gives {1, 2}.

Now the edge cases. On an empty column, high starts at -1, the loop is skipped, and locate returns -1. A point search then gives (false, -1) just as before, and an open range gives {0, -1}, which is empty. A bound above every value misses with insertion point groupSize(), so last becomes groupSize() - 1. A bound below every value gives first 0 or last -1. If start is above end, the indices cross and the run comes out empty on its own, so no extra comparison of the two bounds is needed. Equal bounds with one side excluded also cross correctly. The unsigned shift for the midpoint moves into locate unchanged, with its comment.

The typed search overloads and both existing call sites do not change. They still reach searchWithObject with the same arguments and get the same MatchAndIndex. The string branch of compare is untouched, so ranges over text follow the engine comparator just like point lookups. That is the reason the range logic has to live next to compare and not in a filter. I add no typed range overloads yet. Boxing happens naturally at the Object parameters, and the point overloads exist mostly for the older callers.

The comments need mending. The remark that low - 1 is the last smaller value now describes locate's encoding instead, and the worked example is updated to show -3 turning into (false, 1). The class Javadoc and the header comment also get a mention of range lookups, so readers know the sorted-order requirement applies to them too.

A test should pin down that point results are identical before and after: a hit, a miss in the middle, a miss below all, a miss above all, and an empty column. For ranges it should cover every combination of inclusive and exclusive bounds on hits and misses, open bounds on each side, crossed bounds giving an empty run, and a text column whose order comes from the engine comparator instead of natural order.

@@ -2,7 +2,8 @@
  * Binary-searches the group values of a column read through ColReadService. Those values must be
  * sorted in the same order that compare uses, or the result means nothing. The typed overloads
  * only box the value and delegate to searchWithObject. Strings are compared with the engine-wide
- * comparator from ComparatorManager, and everything else with CompareUtils.
+ * comparator from ComparatorManager, and everything else with CompareUtils. searchRange relies on
+ * the same search to find the run of group values between two bounds.
  */
 package com.solberix.utils;
 
@@ -14,8 +15,9 @@
 import java.sql.Timestamp;
 
 /**
- * Finds a value among the sorted group values of a column (binary search). Texts are ordered by the
- * text comparator of the engine, other values by their natural order.
+ * Finds a value, or the run of values between two bounds, among the sorted group values of a column
+ * (binary search). Texts are ordered by the text comparator of the engine, other values by their
+ * natural order.
  */
 public final class SearchUtils {
 
@@ -59,8 +61,51 @@
      * last group value below it (-1 when every group value is above it)
      */
     public static MatchAndIndex searchWithObject(ColReadService service, Object value) {
+        int found = locate(service, value);
+        if (found >= 0) {
+            return new MatchAndIndex(true, found);
+        }
+        // locate encodes a miss as -(insertion point) - 1, so -found - 2 is the last smaller value.
+        // For example, values 10, 20, 30 searched for 25 give -3 and return (false, 1).
+        return new MatchAndIndex(false, -found - 2);
+    }
+
+    /**
+     * Finds the group values lying between two bounds. A null bound leaves that side open.
+     *
+     * @return the first and the last index of the group values in the range, as a two-element
+     * array; the range is empty when the first index is greater than the last
+     */
+    public static int[] searchRange(ColReadService service, Object start, boolean startIncluded,
+                                    Object end, boolean endIncluded) {
+        int first = 0;
+        if (start != null) {
+            int found = locate(service, start);
+            if (found >= 0) {
+                first = startIncluded ? found : found + 1;
+            } else {
+                first = -found - 1;
+            }
+        }
+        int last = service.groupSize() - 1;
+        if (end != null) {
+            int found = locate(service, end);
+            if (found >= 0) {
+                last = endIncluded ? found : found - 1;
+            } else {
+                last = -found - 2;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * @return the index of the value among the group values, or -(insertion point) - 1 when it is
+     * not one of them
+     */
+    private static int locate(ColReadService service, Object value) {
         int low = 0;
-        // An empty column gives high -1, so the loop is skipped and the result is (false, -1).
+        // An empty column gives high -1, so the loop is skipped and the result is -1.
         int high = service.groupSize() - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint right even if low + high overflows int.
@@ -71,12 +116,11 @@
             } else if (compare > 0) {
                 high = middle - 1;
             } else {
-                return new MatchAndIndex(true, middle);
+                return middle;
             }
         }
-        // At exit, low is the insertion point, so low - 1 is the last smaller value. For example,
-        // values 10, 20, 30 searched for 25 end with low 2 and return (false, 1).
-        return new MatchAndIndex(false, low - 1);
+        // At exit, low is the insertion point: the index of the first group value above the value.
+        return -low - 1;
     }
 
     private static int compare(Object groupValue, Object value) {
